Journal, restaurant and dining guide each come as an id and name pair, but they can only be set one half at a time. Every caller filling a pair has to remember both setters, and a forgotten half goes unnoticed. Callers should be able to set each pair in a single call. The existing getters and setters must keep working exactly as they do now.

The class stores every value of a home section click as its own field. Three of those values are really pairs: journalId with journalName, restaurantId with restaurantName, and diningGuideId with diningGuideName. The comment above journalId already admits that nothing links the two halves, so a caller filling one half must fill the other itself. In practice that means each place that builds a TrackHomeRevamp for a journal, restaurant or dining guide click repeats the same two setter calls. If a caller drops one of them, the half it forgot stays null and no error appears.

I want one setter per pair that takes both halves at once, namely setJournal, setRestaurant and setDiningGuide. The class would then carry the pairing in its own API instead of leaving it to a comment. I considered grouping each pair into a small nested type, but that would change the shape of the getters. HomeViewModelTracker.getSectionTrack reads getJournalId, getRestaurantName, getDiningGuideId and the rest directly, and those calls must keep compiling and returning the same values. The new setters therefore sit beside the existing accessors and do not replace them.

Each combined setter simply calls the two single setters. That keeps one store path per field: the "store exactly as given" rule stated on trackEventName still holds, and an empty string is kept while null means unset. The combined setters add no checks. Passing an id with a null name is still allowed and leaves the name unset, just as calling setJournalId alone does today. That is deliberate, because the tracker already decides per field whether to send a value, and this class should not start rejecting combinations. The promo fields stay as they are. Their comment describes them as independent rather than paired, so there is nothing to group.

Here is an example. Today, setRestaurantId("12") with no matching name call leaves getRestaurantName() returning null. With the new lines, setRestaurant("12", "Harbour Grill") makes getRestaurantId() return "12" and getRestaurantName() return "Harbour Grill". setRestaurant("12", null) still gives "12" and null, so nothing a caller does today behaves differently. A later setRestaurantId("13") changes only the id and leaves the name as it was.

The comment above journalId has to be rewritten. It currently says a caller must fill the other half itself, which stops being the only option. A test should show that each combined setter fills both fields, that null and empty strings pass through unchanged, and that the single setters still change one half alone after a combined call. Moving callers such as HomeRevampViewModel over to the combined setters can happen separately and is probably worth checking next.

@@ -16,8 +16,9 @@
      */
     private String trackEventName;
     /**
-     * Id and name pairs such as journal, restaurant and dining guide are separate fields; nothing
-     * links them, so a caller filling one half of a pair must fill the other itself.
+     * Id and name pairs such as journal, restaurant and dining guide are separate fields;
+     * setJournal, setRestaurant and setDiningGuide fill both halves of a pair in one call, while
+     * the single setters still change one half alone.
      */
     private String journalId;
     private String journalName;
@@ -173,6 +174,30 @@
         this.diningGuideName = diningGuideName;
     }
 
+    /**
+     * Sets the journal id and name together, storing each exactly as given.
+     */
+    public void setJournal(String journalId, String journalName) {
+        setJournalId(journalId);
+        setJournalName(journalName);
+    }
+
+    /**
+     * Sets the restaurant id and name together, storing each exactly as given.
+     */
+    public void setRestaurant(String restaurantId, String restaurantName) {
+        setRestaurantId(restaurantId);
+        setRestaurantName(restaurantName);
+    }
+
+    /**
+     * Sets the dining guide id and name together, storing each exactly as given.
+     */
+    public void setDiningGuide(String diningGuideId, String diningGuideName) {
+        setDiningGuideId(diningGuideId);
+        setDiningGuideName(diningGuideName);
+    }
+
     public String getTabName() {
         return tabName;
     }
